The training home screen's empty-state video only stays right on a couple of refresh paths. Programs that arrive through the trains-update notification leave the video on screen above a filled list. A logout that empties the history never brings it back. A user who logs in while the screen is already started gets no history until the next start. The trains-update refresh also touches views from whatever thread posted it. The video should appear exactly when the list is empty, whatever triggered the refresh. Logging in should load history right away, and overlapping triggers should send only one request.

Today the guide video is managed by hand at each call site. In init, in the quit dialog's success runnable and in the quit notification, the code calls refreshUi and then addGuideVideo when viewAdapter.getCount() is zero. Only onStart's history query can take the video away, through removeGuideVideo when the count is above zero. The other two notification names never touch the video at all. NOTIFICATION_MY_TRAINS_UPDATE calls refreshUi directly on the posting thread. NOTIFICATION_USER_STATE_UPDATE hops to the main thread and only calls refreshUi.

That gives concrete wrong states. Suppose the list is empty, so the video is placed, and then a program is started elsewhere and MY_TRAINS_UPDATE fires. refreshUi fills the list, but nothing removes the video, so both show at once. The reverse happens on logout. If ProgramManager's history is cleared, which it probably is when the user changes, the user-state path empties the list but never calls addGuideVideo, and the preview slot stays blank.

The server query has the same gap. onStart only queries when the list is empty and UserManager reports a logged-in user. A guest who logs in while the home tab is already started gets a user-state notification. That path refreshes from local history, which is probably still empty, and stops there. Nothing asks the server until the fragment goes through another onStart.

I want one rule: after any refresh, the video is present if and only if the adapter count is zero. I will put that rule in a single private method, updateGuideVideo, which calls addGuideVideo for an empty list and removeGuideVideo otherwise. Every place that currently does the ad-hoc check will call it instead: init, the quit success runnable, all three notifications and the history query. The alternative is to copy the add-or-remove pair into each branch. That is what produced the drift, so I would rather have one place that owns the decision.

Once every refresh calls into the video logic, repeated refreshes would issue a fragment transaction each time. replace is idempotent in effect but still commits, and remove on a fragment that is not attached is wasted work. So I track whether the video is currently placed in a guideVideoShown field. addGuideVideo returns early when it is already shown. removeGuideVideo acts only when an instance exists and is shown. Both flip the flag after committing. The lazily created guideVideo instance is kept as before, so the same object is reattached each time, and the existing comment on that field stays true.

Both helpers also check isAdded() first. These methods now run from more asynchronous paths: network callbacks and notifications that can arrive after the fragment has been detached. getChildFragmentManager on a detached fragment throws rather than returning something usable. commitAllowingStateLoss already covers the saved-state case. isAdded covers the detached case, where skipping is the right outcome because there is no screen to update. init probably runs while the fragment is attached, since its views are bound there, so the first placement is not affected. A skipped add leaves guideVideoShown false, so a later refresh on an attached fragment will still place the video.

The notification handler becomes uniform. It first checks whether the name is one of the three known literals and ignores anything else, as today. It then posts one runnable to the main thread that calls refreshUi and updateGuideVideo. For the user-state name, it also tries the history query. This moves MY_TRAINS_UPDATE onto the main thread, which it should have been on anyway, since reloadUi sets text, images and notifies the adapter. The observer registrations and their literal names in init stay exactly as they are, spelling included, so the pairing described in that comment still holds.

The history query moves out of onStart into queryHistoryIfEmpty, so that onStart and the user-state notification share it. The conditions that start a request stay the same: an empty list and a logged-in user. I add one more condition. If a query is already in flight, the call does nothing. Without that guard, a login notification arriving while onStart's query is still pending would send a second identical request. The historyQueryRunning flag is set before the request and cleared inside the main-thread runnable when the callback fires. All reads and writes of the flag therefore happen on the main thread, in onStart or inside posted runnables, and I need no synchronisation. The failure branch of the existing callback suggests that ApiClient probably calls actionFinished on failure as well, so the flag is cleared either way. That is worth confirming in the client, because a callback that never fired would leave the guard stuck.

On success the runnable calls refreshUi and then updateGuideVideo. That differs slightly from today. Before, an empty successful result simply left the video in place. Now updateGuideVideo calls addGuideVideo, which is a no-op if the video is already shown and places it if it somehow is not. A non-empty result removes the video exactly as before. On failure the error toast is still shown with ViewUtils.showErrorToast and the same response, so that visible behaviour stays.

Two examples. First, a logged-in user with an empty local history. init places the video and sets guideVideoShown to true. onStart starts a query and sets the guard. If a MY_TRAINS_UPDATE then arrives with one program, the current code leaves the video over a one-item list. The new code runs refreshUi and updateGuideVideo on the main thread, which sees a count of 1 and removes the video. When the server answer later lands with that same entry, updateGuideVideo sees the video is not shown and issues no transaction.

Second, a guest on the home tab. onStart does nothing because isLoggedIn is false, and the video is shown. After logging in, the user-state notification today refreshes and stops. With the change it refreshes, keeps the video because the list is still empty, and calls queryHistoryIfEmpty. That now passes the login check and fetches history, and a non-empty answer removes the video. If the user later logs out and the history empties, the same notification path puts the video back. Today that slot would stay blank.

Other things I leave alone. Moving an already-running refresh onto the main thread does not change what reloadUi reads. The quit dialog still calls hideLoading and goBack in the order it does now. The adapter, its listener and the title sizing are untouched. The class header and the notification javadoc describe the old split between threads and the narrow removal rule, so both need rewording to match the uniform handling.

A test should pin down that the video's presence always matches an empty adapter after each of the three notifications, the quit callback and the query callback. It should check that repeated refreshes with an unchanged count commit no extra transactions. It should check that a user-state notification for a newly logged-in user with an empty list triggers exactly one history request even if onStart's query is still pending, and that a failed query clears the guard so a later start can try again.

@@ -1,9 +1,10 @@
 /*
  * Displays the training home screen: a header with the current user's avatar, name, daily quote
  * and medal level, and a list of the user's program history served by ProgramAdapter. When the
- * history list is empty, a GuideVideoFragment is placed in the preview container. It is removed
- * once a server query in onStart yields entries. Refreshes come from three NotificationCenter
- * names and from async ProgramManager callbacks, and most of these move to the main thread before
+ * history list is empty, a GuideVideoFragment is placed in the preview container, and it is
+ * removed whenever a refresh finds entries. Refreshes come from three NotificationCenter names,
+ * from the history query run on start or after a user-state change, and from async
+ * ProgramManager callbacks; the fragment moves each of its refreshes to the main thread before
  * touching views. The adapter reports taps and long presses through ProgramListener, which the
  * fragment sets in init to open a program or confirm quitting it.
  */
@@ -61,6 +62,19 @@
      */
     GuideVideoFragment guideVideo;
 
+    /**
+     * Whether the guide video is currently placed in R.id.previewVideo, so repeated refreshes with
+     * an unchanged list state issue no further fragment transactions.
+     */
+    private boolean guideVideoShown;
+
+    /**
+     * Set while a history query started by queryHistoryIfEmpty is in flight, so a start and a
+     * user-state notification arriving together send one request instead of two. Only read and
+     * written on the main thread.
+     */
+    private boolean historyQueryRunning;
+
     @BindView(R.id.userLevelView)
     ViewGroup userLevelView;
     
@@ -82,27 +96,44 @@
     ProgramAdapter viewAdapter;
 
     /**
-     * Removes only when an instance was ever created. commitAllowingStateLoss lets this run from
-     * network callbacks that may arrive after the fragment state has been saved, where a plain
-     * commit would throw IllegalStateException.
+     * Removes only when an instance exists and is currently shown, and only while the fragment is
+     * attached, since async callbacks may arrive after it has been detached. commitAllowingStateLoss
+     * lets this run from network callbacks that may arrive after the fragment state has been
+     * saved, where a plain commit would throw IllegalStateException.
      */
     private void removeGuideVideo() {
-        if (guideVideo != null) {
+        if (guideVideo != null && guideVideoShown && isAdded()) {
             getChildFragmentManager().beginTransaction().remove(guideVideo).commitAllowingStateLoss();
-        }
-    }
-    /**
-     * Uses replace into R.id.previewVideo rather than add, so repeated calls from init, the quit
-     * callback and the quit notification leave one video fragment in the container instead of
-     * stacking copies.
+            guideVideoShown = false;
+        }
+    }
+    /**
+     * Uses replace into R.id.previewVideo rather than add, so the video never stacks copies in
+     * the container. Does nothing when the video is already shown or the fragment is detached; a
+     * skipped call leaves guideVideoShown false so a later refresh can still place it.
      */
     private void addGuideVideo() {
+        if (guideVideoShown || !isAdded()) {
+            return;
+        }
         if (guideVideo == null) {
             guideVideo = new GuideVideoFragment();
         }
 
         getChildFragmentManager().beginTransaction().replace(R.id.previewVideo, guideVideo).commitAllowingStateLoss();
-
+        guideVideoShown = true;
+    }
+
+    /**
+     * Brings the preview slot in line with the list: the guide video is shown exactly when the
+     * adapter is empty. Every refresh path calls this after refreshUi.
+     */
+    private void updateGuideVideo() {
+        if (viewAdapter.getCount() == 0) {
+            addGuideVideo();
+        } else {
+            removeGuideVideo();
+        }
     }
 
     @Override
@@ -113,10 +144,8 @@
 
         refreshUi();
         // On first show the list comes from ProgramManager's local history; an empty list means
-        // the guide video takes the preview slot until onStart's query finds programs.
-        if (viewAdapter.getCount() == 0) {
-            addGuideVideo();
-        }
+        // the guide video takes the preview slot until a later refresh finds programs.
+        updateGuideVideo();
         // The adapter is static and holds no reference to the fragment, so item gestures come back
         // through this listener with the program id of the bound ProgramHistory.
         viewAdapter.listener = new ProgramListener() {
@@ -147,9 +176,7 @@
                                         @Override
                                         public void run() {
                                             refreshUi();
-                                            if (viewAdapter.getCount() == 0) {
-                                                addGuideVideo();
-                                            }
+                                            updateGuideVideo();
                                         }
                                     });
                                 } else {
@@ -178,63 +205,69 @@
     }
 
     /**
-     * MY_TRAINS_UPDATE calls refreshUi on whatever thread posted it, while the quit and user-state
-     * names are moved onto the main thread first; only the quit case can bring the guide video
-     * back.
+     * Every name is handled on the main thread. Each one rebuilds the list and then brings the
+     * guide video in line with it, so programs arriving through MY_TRAINS_UPDATE clear the video
+     * and a user change that empties the history shows it again. A user-state change also asks
+     * the server for history when the list is empty, covering a login made after onStart.
      */
     @Override
     public void onNotification(String name, Object param) {
-        if ("NOTIFICATION_MY_TRAINS_UPDATE".equals(name)) {
-            refreshUi();
-        } else if ("NOTIFICATION_QUITE_PROTRAM".equals(name)) {
-            MainThreadUtil.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshUi();
-                    if (viewAdapter.getCount() == 0) {
-                        addGuideVideo();
-                    }
-                }
-            });
-        } else if ("NOTIFICATION_USER_STATE_UPDATE".equals(name)) {
-            MainThreadUtil.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshUi();
-                }
-            });
-        }
+        final boolean trainsUpdate = "NOTIFICATION_MY_TRAINS_UPDATE".equals(name);
+        final boolean quit = "NOTIFICATION_QUITE_PROTRAM".equals(name);
+        final boolean userState = "NOTIFICATION_USER_STATE_UPDATE".equals(name);
+        if (!trainsUpdate && !quit && !userState) {
+            return;
+        }
+        MainThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshUi();
+                updateGuideVideo();
+                if (userState) {
+                    queryHistoryIfEmpty();
+                }
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // The server query runs only when nothing is held locally and a user is logged in, so a
-        // guest or an already populated list triggers no request on each start.
-        if (viewAdapter.getCount() == 0 && UserManager.getInstance().isLoggedIn()) {
-            // 本地没有历史记录，则刷新一次
-            ProgramManager.getInstance().queryProgramHistory(getContext(), new ApiClient.ActionCallback<HistoryResponse>() {
-                @Override
-                public void actionFinished(AbstractRequest request, Response response, HistoryResponse o) {
-                    if (BaseResponse2.isSuccess(o)) {
-                        MainThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshUi();
-                                // A successful query that now yields entries removes the guide
-                                // video; an empty result leaves it in place.
-                                if (viewAdapter.getCount() > 0) {
-                                    removeGuideVideo();
-                                }
-                            }
-                        });
-                    } else {
-                        ViewUtils.showErrorToast(getContext(), o);
-                    }
-                }
-            });
-        }
+        queryHistoryIfEmpty();
+    }
+
+    /**
+     * The server query runs only when nothing is held locally, a user is logged in and no earlier
+     * query is still pending, so a guest or an already populated list triggers no request. Called
+     * from onStart and after a user-state change, always on the main thread.
+     */
+    private void queryHistoryIfEmpty() {
+        if (historyQueryRunning || viewAdapter.getCount() > 0 || !UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        historyQueryRunning = true;
+        // 本地没有历史记录，则刷新一次
+        ProgramManager.getInstance().queryProgramHistory(getContext(), new ApiClient.ActionCallback<HistoryResponse>() {
+            @Override
+            public void actionFinished(AbstractRequest request, Response response, final HistoryResponse o) {
+                final boolean success = BaseResponse2.isSuccess(o);
+                MainThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        historyQueryRunning = false;
+                        if (success) {
+                            refreshUi();
+                            // Entries remove the guide video; an empty result keeps it shown.
+                            updateGuideVideo();
+                        }
+                    }
+                });
+                if (!success) {
+                    ViewUtils.showErrorToast(getContext(), o);
+                }
+            }
+        });
     }
 
     /**
